The follow list can only draw what is already in its items, so a screen has no way to show that more people are being fetched or that a fetch has failed. While the first page is on its way there is not even a list to lay out: asking for the count before any fill throws.

Screens should be able to show a spinner below the last row, or a short message there that can optionally be tapped, for example to retry. That row must never count as a member or item. Screens that do not use it keep today's rows, and an unfilled list is simply empty.

The adapter's idea of what is on screen is exactly the items list. getItemCount returns items.size() and getItemViewType returns whatever view type the item at that position carries. Nothing else can become a row. There is a private isLoading flag, initialised to false, but neither the count nor the view type takes any notice of it, so it has no effect on what a person sees.

That leaves two gaps. While another page is being fetched, the list just ends, and it looks the same as a list that is complete. If the fetch fails, it also just ends, and the screen has to find some other place to say so. Both states belong at the bottom of the list, where the missing rows would have appeared, and the adapter is the only thing that can put a row there.

The same lines have a sharper problem at the start. items is null until something fills the list, so getItemCount dereferences null if the list is laid out earlier. The first fetch is precisely when a spinner is most useful, so the footer has to work with no items at all. I therefore want the row count to be 0 when items is null, which also turns an unfilled list into an empty one instead of a NullPointerException.

The obvious shortcut is to append a special FollowListItem with a new view type and remove it later. I reject that. FollowListActivity walks getItems(), calls getContent() on the elements, and removes entries by index, and it hands getUserList() to setFollowers. A fake entry in that list would be one more thing every such loop has to step around, and a fill that appends while the fake entry is present would leave it stranded in the middle of the rows.

So the footer stays virtual. It exists only in getItemCount, getItemViewType and the two holder methods, and items is never touched. Since it always sits directly after the last real row, no existing index moves: position n still means items.get(n) for every n below the row count. Any code that maps a clicked position back to items probably keeps working for the same reason.

The state is small. Either isLoading is true, or there is a message, or there is no footer. setLoading(true) drops an earlier message, because starting a retry makes the old failure text stale. setFooterMessage ends loading, because the message is the outcome of that load. Calling setLoading(false) when loading is already over returns early, so a caller that reports a failure and then clears its loading flag in a common exit path does not wipe the message it has just set.

An empty or null message passed to setFooterMessage removes the footer altogether, which gives callers one way to clear it. The listener is optional. Without one the message is plain text, which suits a note that there is nobody to show. With one, a tap on the row runs it, which suits a retry. I also expose isLoading() so that a scroll handler can avoid starting a second request, and isFooter(position) so that a decoration can leave the row alone.

For a concrete case, take a list of 20 users whose next page is being fetched. Under the present lines getItemCount returns 20 and the last position is 19. After setLoading(true) the new lines return 21, positions 0 to 19 still take their type from items, and position 20 reports view type 2 and draws the spinner. After setLoading(false) the count is 20 again, and throughout all of this getItems() holds 20 elements.

For the second case, take an adapter that has been constructed but not filled. Today getItemCount throws. With the new lines it returns 0, or 1 after setLoading(true), and position 0 is then the footer. onBindViewHolder has to handle the footer before it looks at items, otherwise it could read past the end or through null, so that branch comes first and returns.

Notification needs some thought. A precise notifyItemInserted or notifyItemRemoved would look nicer, but it depends on the RecyclerView already knowing the current number of rows. getItems() hands out the live list, and a caller may have changed it without having announced that yet, so a single-row event could disagree with the count. I use notifyDataSetChanged, and only when the footer really changes or is set again. As with any adapter notification, it must not be called during a layout pass, and a scroll callback should post it; I put that in the comment on setLoading.

The footer view is built in code. A layout file would be the usual route, as the title and person rows inflate theirs, but this row is only a centred ProgressBar and a centred TextView in a padded FrameLayout, and it needs no new resources. Both widgets are created with the activity, so they take their default look from its theme. Whether that default text colour reads well on the dark variant still has to be checked on a device.

Recycling matters even for one row. The same holder may first show a spinner, then a message with a listener, then one without. The bind step therefore sets both visibilities, the text and the listener every time. Setting a click listener makes a view clickable even when the listener is null, so clickability is set explicitly afterwards, and a plain message does not swallow taps as if it were a button.

Some comments have to follow the behaviour. The class comment says that a fill must run before the list is laid out, which stops being true. The note in onBindViewHolder says every type other than 0 becomes a UserViewHolder, and the one in onCreateViewHolder says any type other than 0 inflates a user row; both need the footer exception. The branches for types 0 and 1 themselves stay as they are.

Tests should pin the count and the view types in each state: unfilled, unfilled and loading, filled, filled and loading, filled with a message. They should check that getItems() and getUserList() are the same with and without a footer, that setLoading(false) after a message keeps it, that setLoading(true) replaces it, and that an empty message removes the row. A screen that never calls the new methods should see the same positions and types as now once it has filled the list.

@@ -1,8 +1,10 @@
 /*
  * Turns flat or sectioned user lists into FollowListItem rows for a RecyclerView: view type 0 is a
  * section header holding a title String, and view type 1 is a user row holding a UserBean.
- * addSections, setUsers and addUsers fill the shared items list, and onCreateViewHolder and
- * onBindViewHolder read it by position, so one of them must run before the list is laid out. Each
+ * addSections, setUsers and addUsers fill the shared items list, and getItemViewType and
+ * onBindViewHolder read it by position; until one of them has run the list has no user rows. A
+ * footer of view type 2 can follow the last row, showing either a spinner or a message. It is
+ * never stored in items, so getItems, getUserList and getUserCount do not see it. Each
  * row's tapa flag is set while the list is built and later decides whether the forum name is
  * shown. Holders keep a reference to this adapter so they can read items and the click listener.
  */
@@ -11,9 +13,13 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.syledor.tapatalkpro.bean.AccountManager;
 import com.syledor.tapatalkpro.bean.FollowListItem;
@@ -28,6 +34,12 @@
 
 public final class FollowListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * View type of the footer row. Items themselves only use 0 and 1.
+     */
+    private static final int VIEW_TYPE_FOOTER = 2;
+    private static final int FOOTER_PADDING_DP = 16;
+
+    /**
      * Shared with UserViewHolder, which looks up the clicked row here; it stays null until one of
      * the fill methods runs.
      */
@@ -48,7 +60,18 @@
     private LayoutInflater inflater;
     private boolean showHeader = false;
     private FollowListType listType;
+    /**
+     * While true the footer shows a spinner; footerMessage is null then.
+     */
     private boolean isLoading = false;
+    /**
+     * Text of the footer when nothing is loading; null when there is no message to show.
+     */
+    private String footerMessage;
+    /**
+     * Runs when the message footer is tapped; null makes the message plain text.
+     */
+    private View.OnClickListener footerClickListener;
     /**
      * Set only by addSections; it gates changes to selectedIds and affects which name
      * onBindViewHolder prefers.
@@ -131,6 +154,65 @@
         this.clickListener = l;
     }
 
+    /**
+     * Shows or hides a spinner below the last row. Starting to load drops an earlier footer
+     * message; calling this with false when nothing is loading changes nothing, so a message set
+     * just before stays. It notifies the list, so call it on the main thread and not during a
+     * layout pass; from a scroll callback, post it.
+     */
+    public void setLoading(boolean loading) {
+        if (isLoading == loading) {
+            return;
+        }
+        isLoading = loading;
+        footerMessage = null;
+        footerClickListener = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * Ends loading and shows the message below the last row. A tap on it runs the listener, which
+     * may be null. An empty message removes the footer.
+     */
+    public void setFooterMessage(String message, View.OnClickListener listener) {
+        boolean hadFooter = hasFooter();
+        isLoading = false;
+        if (StringUtil.isEmpty(message)) {
+            footerMessage = null;
+            footerClickListener = null;
+        } else {
+            footerMessage = message;
+            footerClickListener = listener;
+        }
+        // The items may have changed without the list being told yet, so a single-row event could
+        // disagree with the row count; a full refresh cannot.
+        if (hadFooter || hasFooter()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True for the position of the spinner or message row, which has no entry in getItems.
+     */
+    public boolean isFooter(int position) {
+        return hasFooter() && position == getRowCount();
+    }
+
+    private boolean hasFooter() {
+        return isLoading || footerMessage != null;
+    }
+
+    /**
+     * Number of header and user rows, without the footer; 0 until a fill method has run.
+     */
+    private int getRowCount() {
+        return items == null ? 0 : items.size();
+    }
+
     public void setSelectedIds(ArrayList<Integer> selectedIds) {
         this.selectedIds = selectedIds;
     }
@@ -244,17 +326,25 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return hasFooter() ? getRowCount() + 1 : getRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isFooter(position)) {
+            return VIEW_TYPE_FOOTER;
+        }
         return items.get(position).getViewType();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder maps type 0 to SectionViewHolder and every other type to
+        // The footer has no item behind it, so it is bound before items is read.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(isLoading, footerMessage, footerClickListener);
+            return;
+        }
+        // onCreateViewHolder maps type 0 to SectionViewHolder and every other item type to
         // UserViewHolder, so the cast below relies on type 1 items holding a UserBean.
         if (holder instanceof UserViewHolder) {
             UserViewHolder userViewHolder = (UserViewHolder) holder;
@@ -321,7 +411,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Any type other than 0 inflates a user row.
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return FooterViewHolder.create(activity);
+        }
+        // Any remaining type other than 0 inflates a user row.
         if (viewType == 0) {
             View view = inflater.inflate(R.layout.people_online_title, viewGroup, false);
             return new SectionViewHolder(this, view);
@@ -329,4 +422,56 @@
         View view = inflater.inflate(R.layout.layout_person_item, viewGroup, false);
         return new UserViewHolder(this, view);
     }
+
+    /**
+     * The row below the last item: a centred spinner or a centred message, never both.
+     */
+    private static final class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final ProgressBar progressBar;
+        private final TextView messageView;
+
+        private FooterViewHolder(View container, ProgressBar progressBar, TextView messageView) {
+            super(container);
+            this.progressBar = progressBar;
+            this.messageView = messageView;
+        }
+
+        static FooterViewHolder create(Activity activity) {
+            float density = activity.getResources().getDisplayMetrics().density;
+            int padding = Math.round(FOOTER_PADDING_DP * density);
+
+            FrameLayout container = new FrameLayout(activity);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progressBar = new ProgressBar(activity);
+            container.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+
+            TextView messageView = new TextView(activity);
+            messageView.setGravity(Gravity.CENTER);
+            container.addView(messageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+
+            return new FooterViewHolder(container, progressBar, messageView);
+        }
+
+        /**
+         * Sets every property each time, because one holder can serve both states in turn.
+         */
+        void bind(boolean loading, String message, View.OnClickListener listener) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            messageView.setVisibility(loading ? View.GONE : View.VISIBLE);
+            messageView.setText(message);
+            itemView.setOnClickListener(listener);
+            // setOnClickListener turns clickable on even for a null listener, so this comes last.
+            itemView.setClickable(listener != null);
+        }
+    }
 }
